The upgrade list row ignores screen orientation. It carries landscape measurements next to the portrait ones, but every view takes the portrait set and keeps it. On a landscape screen the name is therefore cut off at its narrow portrait width while most of the row stays empty. The landscape position planned for the version badge would also land on the icon.

In landscape, the row should put the badge at the right end and give the name the space in between, both vertically centred. It should follow rotation, including while off screen. Portrait must look as it does today.

The row already contains most of a landscape design that never takes effect. For the icon, the name and the version badge there is a portrait params object and a landscape one, and the three setLayoutParams calls pass iconPortLP, namePortLP and newVersionLayoutPortLP whatever the screen looks like. The class comment says as much: the landscape objects are built, and the views start with the portrait ones. Nothing here ever moves them on from that start.

The visible cost falls mostly on the name. It is a single line with an ellipsis at the end, so any name wider than its box is cut. In portrait a narrow box is reasonable because the row is narrow. In landscape the same box leaves a wide stretch of the row blank beside a shortened name, which defeats the purpose of the extra width.

I cannot simply start handing out the landscape objects as they stand, because the badge one is not usable. newVersionLayoutLandLP has CENTER_VERTICAL and a left margin of 60 * scalX, and no rule relating it to the icon or the name. A RelativeLayout places such a child from the row's own left edge. The icon is 78 * scalX wide, so a badge starting 60 * scalX from the left lies on top of it. The landscape arrangement has to be finished before it can be switched on.

The smallest repair would be to keep the fixed landscape name width of 470 * scalX and put the badge to the right of the name. I don't want that, because it only works if the row is wide enough for the sum of all those fixed pieces. On a narrower row the badge would be pushed past the right edge, and on a wider one it would float somewhere in the middle. How scalX relates to the long side of the screen is decided elsewhere, so I prefer an arrangement that does not depend on it.

So I anchor the badge to the right end of the row with ALIGN_PARENT_RIGHT and let the name stretch between the icon and the badge, using FILL_PARENT width with RIGHT_OF and LEFT_OF rules. The name then gets whatever is left over. LEFT_OF needs an id on the badge, which has none today, so it gets 73, next to the existing 71 and 72. The class comment about ids staying distinct has to mention the third one.

The existing 60 * scalX margin on the badge keeps a useful meaning under this scheme. RelativeLayout counts the anchor's left margin when it places a view to the left of it, so that value becomes the gap between name and badge. I add a right margin of 20 * scalX so the badge does not touch the edge of the row, the same distance the name keeps from the icon.

Take scalX 1 and a landscape row 800 pixels wide. Today the name is 200 pixels wide and the badge is 115 wide, hanging below it. Afterwards the badge is 105 wide and runs from 675 to 780, and the name starts 20 past the icon's right edge and ends at 615. With the icon ending somewhere near 100, that is close to 500 pixels for the name instead of 200. With scalX 1.5 and a row of 1280, the margins become 90 and 30 and the badge width 157, so the badge runs from 1093 to 1250 and the name ends at 1003. Neither case relies on the row having one particular width.

Vertically, the landscape name currently has a top margin of 20 * scalX while the badge is centred. Side by side, the two would sit at different heights unless the numbers happened to agree. With nothing below the name in landscape there is no reason to hold it near the top, so I centre it as well and drop the top margin. Both then share the middle line of the row.

For choosing the set, I read the orientation from the context's resources in the constructor, before init() runs, because the init methods apply the params as they create the views. A small helper takes the portrait and landscape object and returns the right one. Only ORIENTATION_LANDSCAPE selects landscape; any other value, including an undefined one, falls to portrait. That is what every row gets now, so it is the safe default, and a row built in portrait ends up with exactly the same params objects as before.

Choosing once is not enough. If the hosting activity is recreated on rotation, new rows are constructed and pick the right set themselves. If the activity handles the configuration change on its own, the views survive, so the row has to react in onConfigurationChanged. The framework delivers that call down the tree of attached views, which makes it the natural place and keeps the owner of the rows out of it.

There is a gap left in that. MultiUpgradeLayout constructs the rows and also has a list typed to hold them, so a row may well outlive a period in which it is not in a window. A detached row gets no configuration callback and would come back in the arrangement it had when it left. I therefore compare the orientation again in onAttachedToWindow. If it has not changed, the switch returns at once, so a normal attach costs no extra layout request.

The switch itself replaces the params of all three views together, since the two arrangements use different rules and a mixture describes neither. setLayoutParams on a child requests a new layout, so nothing further is needed to make it visible. Text, bitmap and background belong to the views and are untouched by it, so a name or version set before a rotation is still there afterwards. The params objects are built once and reused, which is fine because each belongs to a single view.

Two things outside the row deserve a check. ALIGN_PARENT_RIGHT makes a row whose own width is wrap_content take all the width it is offered; a list row is probably given the full width anyway, but this should be confirmed in landscape. Also, the sizes use scalX as it is at construction. If it is recalculated on rotation, a surviving row keeps its first scale, as it does today.

A test should build a row under a portrait configuration and check that the name is 200 * scalX wide and the badge sits below it. Under a landscape configuration it should lay the row out at two widths and check that the badge ends 20 * scalX before the right edge, that the name ends 60 * scalX before the badge, and that the badge does not overlap the icon. It should then rotate an attached row both ways, and rotate once while the row is detached, checking that the arrangement follows and the name and version text survive. The comment on the number cell also needs care, since it speaks of a 115 * scalX badge and that will hold in portrait only.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of the upgrade list: a game icon, a bold single-line name to its right, and a
- * version badge below the name. RelativeLayout rules tie the name and the badge to the icon and
- * name through the fixed ids 71 and 72, so those ids must stay distinct within the row. Every size
- * and margin is a base value times scalX. Landscape params objects are built next to the portrait
- * ones, and the views start with the portrait ones.
+ * version badge. In portrait the badge sits below the name. In landscape it sits at the right end
+ * of the row, and the name fills the space between the icon and the badge. RelativeLayout rules tie
+ * the three views together through the fixed ids 71, 72 and 73, so those ids must stay distinct
+ * within the row. Every size and margin is a base value times scalX. Both sets of params are built
+ * once; the row picks one by the current orientation and swaps them when the orientation changes.
  */
 package com.evtator.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -32,15 +34,22 @@
 	TextView newVersion,newVersionNum;
 	public static final int ID_GAME_ICON = 71;
 	public static final int ID_GAME_NAME = 72;
+	public static final int ID_VERSION_BADGE = 73;
 	RelativeLayout.LayoutParams newVersionLayoutPortLP;
 	RelativeLayout.LayoutParams newVersionLayoutLandLP;
 	protected Context mContext;
+	/**
+	 * The Configuration orientation whose params the views carry at the moment.
+	 */
+	protected int currentOrientation;
 
 	public MutiUpgradeItem(Context context) {
 		super(context);
 	    // Assigned before init() because initGameName reads mContext to load the placeholder name;
 	    // assigning it after init() would leave that call with a null context.
 	    mContext=context;
+	    // Also needed before init(), because the init methods choose the params by orientation.
+	    currentOrientation = mContext.getResources().getConfiguration().orientation;
 		init();
 	}
 
@@ -50,6 +59,18 @@
 		initVersion();
 	}
 	
+
+	/**
+	 * Returns the params that match currentOrientation. Only ORIENTATION_LANDSCAPE selects the
+	 * landscape ones; every other value, undefined included, is treated as portrait.
+	 */
+	private RelativeLayout.LayoutParams paramsForOrientation(
+			RelativeLayout.LayoutParams portLP, RelativeLayout.LayoutParams landLP) {
+		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landLP;
+		}
+		return portLP;
+	}
 
 	protected void initGameIcon() {
 		iconPortLP = new RelativeLayout.LayoutParams(
@@ -65,7 +86,7 @@
 		// through setGameIcon(int) shows around the image.
 		gameIcon.setPadding((int) (scalX * 6), (int) (scalX * 6), (int) (scalX * 6),(int) (scalX * 6));
 		gameIcon.setId(ID_GAME_ICON);
-		gameIcon.setLayoutParams(iconPortLP);
+		gameIcon.setLayoutParams(paramsForOrientation(iconPortLP, iconLandLP));
 		addView(gameIcon);
 	}
 	
@@ -91,10 +112,15 @@
 		namePortLP.setMargins((int) (scalX * 20), (int) (scalX * 15), 0, 0);
 		namePortLP.addRule(RelativeLayout.RIGHT_OF, ID_GAME_ICON);
 
-		nameLandLP = new RelativeLayout.LayoutParams((int) (470 * scalX),
+		// Stretched between the icon and the badge, so the name gets all the width that the row
+		// has left, whatever the row's own width is.
+		nameLandLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nameLandLP.setMargins((int) (scalX * 20), (int) (scalX * 20), 0, 0);
+		nameLandLP.setMargins((int) (scalX * 20), 0, 0, 0);
 		nameLandLP.addRule(RelativeLayout.RIGHT_OF, ID_GAME_ICON);
+		nameLandLP.addRule(RelativeLayout.LEFT_OF, ID_VERSION_BADGE);
+		nameLandLP.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		gameName = new Component_TextView(context);
 		gameName.setId(ID_GAME_NAME);
@@ -105,7 +131,7 @@
 		gameName.setTextSize((24 * scalX / density));
 		gameName.setTypeface(Typeface.DEFAULT_BOLD);
 		gameName.setTextColor(getColor(R.color.zds_text_color_black));
-		gameName.setLayoutParams(namePortLP);
+		gameName.setLayoutParams(paramsForOrientation(namePortLP, nameLandLP));
 		// Placeholder text until setGameName is called.
 		gameName.setText(mContext.getString(R.string.test_game));
 		addView(gameName);
@@ -128,11 +154,16 @@
 
 		newVersionLayoutLandLP = new RelativeLayout.LayoutParams(
 				(int) (105 * scalX),LayoutParams.WRAP_CONTENT);
+		newVersionLayoutLandLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		newVersionLayoutLandLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		newVersionLayoutLandLP.setMargins((int) (scalX * 60), 0, (int) (scalX * 0), 0);
+		// The name is placed left of the badge, so the 60*scalX left margin is the gap between the
+		// two. The right margin keeps the badge off the edge of the row.
+		newVersionLayoutLandLP.setMargins((int) (scalX * 60), 0, (int) (scalX * 20), 0);
 
 		newVersionLayout = new LinearLayout(context);
-		newVersionLayout.setLayoutParams(newVersionLayoutPortLP);
+		newVersionLayout.setId(ID_VERSION_BADGE);
+		newVersionLayout.setLayoutParams(
+				paramsForOrientation(newVersionLayoutPortLP, newVersionLayoutLandLP));
 		// One pixel of padding lets the red background show as a thin frame around the white
 		// number cell.
 		newVersionLayout.setPadding(1, 1, 1, 1);
@@ -145,8 +176,8 @@
 
 		newVersionNum = new TextView(context);
 		newVersionNum.setGravity(Gravity.CENTER);
-		// Fills the width the label leaves, so the number is centered in the rest of the 115*scalX
-		// badge.
+		// Fills the width the label leaves, so the number is centered in the rest of the badge,
+		// which is 115*scalX wide in portrait and 105*scalX in landscape.
 		newVersionNum.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		newVersionNum.setSingleLine(true);
 		newVersionNum.setTextColor(getColor(R.color.zds_text_color_red));
@@ -158,6 +189,36 @@
 		addView(newVersionLayout);
 	}
 	
+	/**
+	 * Moves the row to the arrangement for the given Configuration orientation. Only the params
+	 * change; the name, the version, the image and the background stay as they were set.
+	 */
+	protected void applyRowOrientation(int orientation) {
+		if (orientation == currentOrientation) {
+			return;
+		}
+		currentOrientation = orientation;
+		// The two sets use different rules between the views, so all three are swapped together.
+		gameIcon.setLayoutParams(paramsForOrientation(iconPortLP, iconLandLP));
+		gameName.setLayoutParams(paramsForOrientation(namePortLP, nameLandLP));
+		newVersionLayout.setLayoutParams(
+				paramsForOrientation(newVersionLayoutPortLP, newVersionLayoutLandLP));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyRowOrientation(newConfig.orientation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that is detached during a rotation gets no onConfigurationChanged, so the
+		// orientation is compared again when the row comes back.
+		applyRowOrientation(mContext.getResources().getConfiguration().orientation);
+	}
+
 	public void setVersion(String text) {
 		newVersionNum.setText(text);
 	}
